When a caller changes many of the artifacts a model is built from, for example a refactoring or a multi-file request, every change queues an update. An asynchronous model reschedules its job each time, so it can rebuild several times during the batch, against half-finished content. Each rebuild sends listeners a full round of Added, Updated, Removed and state events for intermediate states. Callers need a way to hold back updates for the duration of such a batch, with nesting allowed, so that the model is rebuilt once after the batch ends.

Today the path from a change to a rebuild is short. `queueUpdate` sets `_updateNeeded` and, for an asynchronous model with an adapter, calls `scheduleUpdate`, which renames the single `UpdateJob` and schedules it. The job's `run` calls `update`. That method takes the builder's rule and the update lock, clears the flag, builds a fresh `ModelStructureRoot` and applies it. Nothing in this chain knows that a burst of related changes is under way. Each change is treated as a reason to rebuild as soon as the job manager runs the job.

That becomes a problem when one logical operation touches the artifacts several times. Suppose three changes arrive while a build is running. The first change sets the flag, and its `schedule` call probably queues the job to run again after the current run finishes. The running build started from a state that already lacks the later changes. When the job runs again it may catch the artifacts between the second and third writes, so it builds an intermediate structure. `apply` then fires ModelUpdateStarted, the Added and Removed events for that intermediate structure, possibly InvalidState if the half-written artifact can't be read, and ModelUpdateFinished. Then another build fixes everything up. In that example listeners see two or three rounds of events, one of which can be a spurious InvalidState followed by ValidState, where one round describing the final state would do. A synchronous model has a milder version of the same problem: any `updateIfNecessary` call made during the batch builds against partial content.

What I want is a bracket that callers put around such a batch. Updates are held back while it is open and happen once when it closes. Brackets have to nest, because a request may run inside another operation that has also suspended updates. So I'll keep a count of outstanding suspensions instead of a boolean. `suspendUpdates` increments it. `resumeUpdates` decrements it and, when it reaches zero, schedules one update if anything is pending. `isUpdateSuspended` reports whether the count is above zero. A resume with no matching suspend is a caller bug. It throws IllegalStateException rather than letting the count go negative, which would silently disable suspension for the next bracket.

The count is guarded by the model's own monitor. `scheduleUpdate` already synchronizes on it, so `resumeUpdates` can call it while holding the monitor without a second lock. I considered an AtomicInteger, but then the check "count is zero, so schedule" in one thread could interleave with a suspend in another, and I would need a lock around check-and-schedule anyway. A plain int under the existing monitor is simpler and matches how `_updateJob` is already handled.

The important property is that no change is lost while updates are suspended. `queueUpdate` still sets `_updateNeeded` unconditionally, and does so before it looks at the suspension. Only the scheduling is skipped, through a small synchronized helper that schedules only when the count is zero. Take the interleaving where `queueUpdate` sees the model suspended and skips, and a resume then brings the count to zero. The resume reads `_updateNeeded`, which is volatile and already true, and schedules the job. In the opposite order, the resume finds nothing pending and the later `queueUpdate` sees the count at zero and schedules the job itself. Either way exactly the usual single job gets scheduled.

`activateEventAdapter` schedules the initial update of an asynchronous model. If a caller suspends before activation, that first build should wait too, so it goes through the same helper. `_updateNeeded` starts true and the adapter is set before the helper runs, so the resume that ends the bracket finds a pending update and schedules it. The adapter assignment happens before the activating thread enters the monitor, so a resume that takes the monitor afterwards sees a non-null `_eventAdapter`. A resume that takes the monitor earlier has already brought the count to zero, so the helper in the activating thread schedules directly.

A job that was already scheduled before the suspend still has to behave. Eclipse will run it, so `run` checks `isUpdateSuspended` first and returns OK_STATUS without touching the model. The flag is left as it is, so the eventual resume sees it and reschedules. A build that is already inside `update` when someone suspends is not interrupted. It holds the rule and the lock, and cancelling halfway is what the cancelled-build path is for, which is a different concern. The documentation says so: suspension holds back updates that have not started yet.

For a synchronous model, `updateIfNecessary` gains the same condition and builds nothing while suspended. Resuming does not build a synchronous model either, because building in whichever thread happens to call resume would surprise callers. The next `updateIfNecessary` after the resume does the single build, as the existing comment for activation already describes for synchronous models.

`waitForInitialUpdate` is the one path I deliberately leave ungated. Its contract is to return once the model has been built. If it honoured suspension, a thread that suspended and then waited would deadlock itself, or return an unbuilt model and break that contract. It keeps calling `update` directly and builds even while suspended, and its javadoc says so. The gate sits in the callers of `update`, not in `update` itself, precisely so this path stays open.

Concretely, take an asynchronous, activated model on which a caller runs suspendUpdates, then three changes, each calling queueUpdate, then resumeUpdates. Today the same three changes without the bracket give three `schedule` calls and at least one, probably two or more, builds, each fully applied with its own events. With the bracket, the first two `queueUpdate` calls set the flag and skip scheduling, and so does the third. No job runs during the batch, and resume sees the count drop from 1 to 0 with `_updateNeeded` true. It schedules the job once with the reason "updates resumed", and one build reflects all three changes. With nested brackets, two suspends and two resumes, the first resume only brings the count to 1 and schedules nothing. The second resume schedules.

When nothing changed during the bracket, a suspend and resume on a model already built has `_updateNeeded` false at resume, so nothing is scheduled and listeners see nothing. That matches today's behaviour when no change is queued.

Existing callers are unaffected. Nothing calls the new methods, the count starts at zero, and every path without a suspension takes exactly the branch it takes today. `RequestRunner` uses `lockForEdit`/`unlockForEdit` and the edit flags, which I do not touch. The edit lock and the update lock remain independent of suspension. The new methods are public on the abstract class, so `PageModel`, `PageFlowModel` and the other subclasses inherit them without changes. The class documentation and the opening comment about `_updateNeeded` get a sentence each, so the description of how the flag and the job interact stays true.

A test should pin down several cases. With an asynchronous model suspended, repeated `queueUpdate` calls schedule no job and fire no events. A single resume then yields exactly one ModelUpdateStarted/ModelUpdateFinished pair. Nested suspends need as many resumes before anything is scheduled. A resume without a suspend throws IllegalStateException. `updateIfNecessary` on a suspended synchronous model leaves `hasBeenUpdated` false, while `waitForInitialUpdate` on the same suspended model still builds it. A model activated while suspended stays unbuilt until the resume.

@@ -4,7 +4,8 @@
  * holding the builder's scheduling rule and the update lock. apply then hands the result to
  * BaseModelUpdater, which calls back into addModelObject and removeModelObject. _updateNeeded is
  * the flag they share: queueUpdate sets it, a build clears it when it starts, and a cancelled
- * build sets it again.
+ * build sets it again. While updates are suspended, queueUpdate still sets it but nothing is
+ * scheduled; the last resumeUpdates reads it and schedules one update if it is set.
  */
 package com.bea.workshop.common.model;
 
@@ -37,6 +38,11 @@
  * asynchronous one is updated by a background job that each queued update schedules (the job
  * belongs to the family of the model, see {@link Job#belongsTo}). Edits run as
  * {@link RequestRunner}s between {@link #startEdit()} and {@link #endEdit()}.
+ * <p>
+ * Callers about to make many changes to the model's artifacts can bracket them with
+ * {@link #suspendUpdates()} and {@link #resumeUpdates()}. The changes are then reflected by a
+ * single update after the last resume, instead of by one update per change, some of which would
+ * read the artifacts half-written.
  *
  * @param <T> the artifact type
  */
@@ -79,6 +85,11 @@
      * Created lazily by scheduleUpdate and then reused, so each model has at most one update job.
      */
     private UpdateJob _updateJob = null;
+    /**
+     * How many suspendUpdates calls are not yet matched by resumeUpdates. Guarded by this model's
+     * monitor, the one scheduleUpdate synchronizes on.
+     */
+    private int _suspendCount = 0;
 
     protected AbstractComponentModel(T artifact, boolean synchronous) {
         _artifact = artifact;
@@ -127,8 +138,9 @@
         _eventAdapter.startListening();
         if (!_synchronous) {
             // A synchronous model leaves _updateNeeded true, so its first build waits for
-            // updateIfNecessary.
-            scheduleUpdate("initial update");
+            // updateIfNecessary. While updates are suspended, the first build of an asynchronous
+            // model waits for resumeUpdates, which finds _updateNeeded still true.
+            scheduleUpdateUnlessSuspended("initial update");
         }
     }
 
@@ -218,15 +230,16 @@
     }
 
     public void updateIfNecessary() {
-        if (_updateNeeded && _eventAdapter != null) {
-            // Builds in the caller's thread with no progress reporting. With no adapter yet,
-            // nothing is built and the flag stays set.
+        if (_updateNeeded && _eventAdapter != null && !isUpdateSuspended()) {
+            // Builds in the caller's thread with no progress reporting. With no adapter yet, or
+            // while updates are suspended, nothing is built and the flag stays set.
             update(new NullProgressMonitor(), null);
         }
     }
 
     /**
      * Returns once the model has been built, building it in the calling thread if it has not been.
+     * It builds even while updates are suspended, since the caller needs a built model.
      *
      * @throws UpdateBlockedException if the thread holds a scheduling rule that does not contain the
      *             rule the update needs
@@ -265,6 +278,53 @@
         // another rebuild pending rather than losing this change.
         _updateNeeded = true;
         if (!_synchronous && _eventAdapter != null) {
+            // While updates are suspended only the flag is set; the last resumeUpdates sees it.
+            scheduleUpdateUnlessSuspended(reason);
+        }
+    }
+
+    /**
+     * Holds back updates until the matching {@link #resumeUpdates()}. While updates are suspended,
+     * changes still mark the model out of date, but no update job is scheduled, a job that was
+     * already scheduled returns without building, and {@link #updateIfNecessary()} does nothing.
+     * A build already running when this is called finishes normally. Calls nest: updates resume
+     * once every call has been matched.
+     */
+    public synchronized void suspendUpdates() {
+        _suspendCount++;
+    }
+
+    /**
+     * Ends one {@link #suspendUpdates()}. When the last one ends and a change arrived meanwhile (or
+     * the model was never built), an asynchronous model schedules a single update for all of them;
+     * a synchronous one is built by the next {@link #updateIfNecessary()}.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public synchronized void resumeUpdates() {
+        if (_suspendCount == 0) {
+            throw new IllegalStateException("Updates of " + this + " are not suspended");
+        }
+        _suspendCount--;
+        if (_suspendCount == 0 && _updateNeeded && !_synchronous && _eventAdapter != null) {
+            scheduleUpdate("updates resumed");
+        }
+    }
+
+    /**
+     * @return whether updates are held back by {@link #suspendUpdates()}
+     */
+    public synchronized boolean isUpdateSuspended() {
+        return _suspendCount > 0;
+    }
+
+    /**
+     * Schedules the update job unless updates are suspended. The check and the scheduling happen
+     * under one lock, so a concurrent resumeUpdates either sees the pending flag or has already
+     * brought the count to zero.
+     */
+    private synchronized void scheduleUpdateUnlessSuspended(String reason) {
+        if (_suspendCount == 0) {
             scheduleUpdate(reason);
         }
     }
@@ -452,6 +512,11 @@
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
+            // A job scheduled before suspendUpdates leaves the model alone. _updateNeeded stays as
+            // it is, and the last resumeUpdates schedules the job again if a build is still needed.
+            if (isUpdateSuspended()) {
+                return Status.OK_STATUS;
+            }
             update(monitor, getName());
             // Cancellation is read after update returns; by then a cancelled build has already set
             // _updateNeeded again.
